When a code query fails to run at all, for example because the SQL is rejected or the database refuses it, the statement behind it is never released. This affects the row count and both list reads that are meant to release their statement straight after reading; only failures that come after a cursor is open are covered today. Each of these reads should release its statement exactly once, however it ends, and the original exception should still reach the caller. Counts, lists and the observed query, which keeps its statement for later runs, must stay as they are.

Three methods here promise to give the statement back when they finish: countRows, loadCodes and fetchCodes. Each calls FleetUiSupport.rawQuery first, stores the cursor, and only then enters a try whose finally closes the cursor and calls this.query.release(). That order is the whole problem. The finally guards what happens after the cursor exists, and nothing guards the step that produces it.

If rawQuery throws, control leaves the method before the try is entered, so release() is never reached. The same holds if the cast of codeDao.holder to FenroTecDatabase_Impl fails, since it sits in the same statement. Nothing else picks the statement up: the class comment says that only kind 2 leaves its query to finalize(), and every other kind is expected to release it itself. So a failed run leaves a statement that has no owner any more. How much that costs depends on what SqlQuery holds on to, which I still have to check, but the release contract is plainly broken.

This matters on real paths. CodeDao builds these callables with kind 3 and with kind 4. Kind 3 is the one fetchCodes serves, and 4 is covered by the class comment's "any other value", which gives a list and probably goes through loadCodes. Both end up in methods with the gap, so an error while running the SQL is enough to trigger it.

The cure is to put rawQuery inside the region whose finally releases the statement. The cursor cannot simply be closed in that same finally, because it may never have been assigned. In countRows I therefore want two nested blocks: an outer try that covers everything and releases the query, and an inner one that begins once the cursor exists and closes it. I prefer this to starting the cursor as null and testing it in the finally, because each block then owns exactly one resource and the cursor can stay final.

For the two list methods I could repeat that nesting, but each carries a full copy of the column lookup and row mapping, and I would be indenting both copies just to fix a release. observeCodes already does the part they need. Its comment says it builds the same list as loadCodes and leaves the query unreleased, and it opens its own cursor from the statement it is given. So loadCodes and fetchCodes can each return observeCodes(codeDao, statement) from a try whose finally calls this.query.release(). The rawQuery call then falls inside the guarded region without any extra nesting.

I considered two other homes for the release. Letting finalize() do it for every kind would release the statement a second time after each successful read, and would delay it until collection after a failed one. Moving it up into call() would work for callers of call(), but countRows, loadCodes and fetchCodes would lose the guarantee they carry themselves today, and anything in the package that calls them directly would start leaking. Keeping the release in each method leaves that contract where it is.

Take a count whose SQL names a table that does not exist. Under the present lines rawQuery throws, the try is never entered, and release() runs zero times. With the nested blocks the same exception leaves the outer try, its finally calls release() once, and the exception carries on to the caller. The inner finally is not involved, because no cursor was opened. With a query whose first row holds 12, both forms return 12 boxed as an Integer, and with an empty cursor both return 0; in each case the cursor is closed first and the query released after it.

For a list, take one row with a null codeGroupId, logoutFlag 1 and isActive 0. loadCodes today yields a one-element list whose entity gets null for the group id, true for the logout flag and false for the active flag, and then closes the cursor and releases. Going through observeCodes should give an equal list, since it is described as building the same one. The cursor closes inside that method and the release follows when control is back in loadCodes. If the SQL fails instead, today's loadCodes releases nothing, while the new one releases once and lets the exception through.

There is a smaller gain on the way out. At present close() and release() share one finally, so a close() that throws would skip the release. Once they sit in separate blocks, the release runs in that case too. I do not expect close() to fail in practice, but the guarantee becomes simpler to state: the statement is released however the read ends.

Kind 2 has to remain exactly as it is. observeCodes must not start releasing, because its callable may run the same query again, and finalize() is responsible for it. I am only giving that method two more callers, and its code does not change. Its comment should say that loadCodes and fetchCodes read through it and do their own releasing, otherwise someone could later add a release there and cause a double one.

Two other comments need to follow. The class comment says the other kinds release right after reading, which should now cover a read that throws as well. The comment on loadCodes speaks of closing the cursor itself and only promises a release if mapping throws; it should mention that a failure to run the query is covered too. The one on fetchCodes, which leans on loadCodes for its meaning, can stand.

Tests should use a failing rawQuery for kinds 0, 1, 3 and 4 and check that release happens exactly once and that the same exception comes out. A successful run of each should also show a single release, after the cursor is closed, with unchanged results: 12 for the count above, 0 for an empty cursor, and an empty list when a list query finds no rows. For kind 2, a failed and a successful call should both leave the query unreleased. SqlQuery and the database probably need fakes for this, and how easily they can be faked still has to be checked.

@@ -3,8 +3,8 @@
  * with kind choosing which method call() uses. Kind 0 returns the integer in the first column of
  * the first row, or 0 when the result is empty. Kinds 1, 2 and 3, and any other value, return an
  * ArrayList of CodeEntity with one entry per row. Every path closes its cursor in a finally block,
- * but release differs: kind 2 leaves the query to finalize(), while the others release it right
- * after reading.
+ * but release differs: kind 2 leaves the query to finalize(), while the others release it as soon
+ * as the read ends, whether it returns or throws.
  */
 package app.data.dao;
 
@@ -93,25 +93,30 @@
      * Integer.
      */
     Object countRows(CodeDao codeDao, final SqlQuery statement) {
-        final Cursor columnIndex = FleetUiSupport.rawQuery((FenroTecDatabase_Impl) codeDao.holder, statement);
+        // The outer block also covers rawQuery, so a query that fails to run is still released.
         try {
-            int int1;
-            if (columnIndex.moveToFirst()) {
-                int1 = columnIndex.getInt(0);
+            final Cursor columnIndex = FleetUiSupport.rawQuery((FenroTecDatabase_Impl) codeDao.holder, statement);
+            try {
+                int int1;
+                if (columnIndex.moveToFirst()) {
+                    int1 = columnIndex.getInt(0);
+                }
+                else {
+                    int1 = 0;
+                }
+                return int1;
+            } finally {
+                columnIndex.close();
             }
-            else {
-                int1 = 0;
-            }
-            return int1;
         } finally {
-            columnIndex.close();
             this.query.release();
         }
     }
 
     /**
      * Builds the same list as loadCodes but leaves the query unreleased, so the same callable can
-     * run it again on a later call; finalize() releases it for this kind.
+     * run it again on a later call; finalize() releases it for kind 2. loadCodes and fetchCodes
+     * read through this method and release the query themselves.
      */
     Object observeCodes(CodeDao codeDao, final SqlQuery statement) {
         final Cursor columnIndex = FleetUiSupport.rawQuery((FenroTecDatabase_Impl) codeDao.holder, statement);
@@ -147,36 +152,13 @@
     }
 
     /**
-     * Returns one CodeEntity per row, or an empty list when there are no rows, then closes the
-     * cursor and releases the query even if mapping throws.
+     * Returns one CodeEntity per row, or an empty list when there are no rows, and releases the
+     * query even if running it or mapping its rows throws.
      */
     Object loadCodes(CodeDao codeDao, final SqlQuery statement) {
-        final Cursor columnIndex = FleetUiSupport.rawQuery((FenroTecDatabase_Impl) codeDao.holder, statement);
         try {
-            final int columnIndex2 = CursorColumnIndex.columnIndex(columnIndex, "id");
-            final int columnIndex3 = CursorColumnIndex.columnIndex(columnIndex, "type");
-            final int columnIndex4 = CursorColumnIndex.columnIndex(columnIndex, "codeGroupId");
-            final int columnIndex5 = CursorColumnIndex.columnIndex(columnIndex, "codeGroupName");
-            final int columnIndex6 = CursorColumnIndex.columnIndex(columnIndex, "name");
-            final int columnIndex7 = CursorColumnIndex.columnIndex(columnIndex, "codeValue");
-            final int columnIndex8 = CursorColumnIndex.columnIndex(columnIndex, "logoutFlag");
-            final int columnIndex9 = CursorColumnIndex.columnIndex(columnIndex, "seeded");
-            final int columnIndex10 = CursorColumnIndex.columnIndex(columnIndex, "isActive");
-            // Capacity comes from getCount(), so a 15-row result fills the list without resizing.
-            final ArrayList<CodeEntity> list = new ArrayList<CodeEntity>(columnIndex.getCount());
-            while (columnIndex.moveToNext()) {
-                final String string = columnIndex.getString(columnIndex2);
-                final String string2 = columnIndex.getString(columnIndex3);
-                final String s = columnIndex.isNull(columnIndex4) ? null : columnIndex.getString(columnIndex4);
-                final String s2 = columnIndex.isNull(columnIndex5) ? null : columnIndex.getString(columnIndex5);
-                final String string3 = columnIndex.getString(columnIndex6);
-                final String string4 = columnIndex.getString(columnIndex7);
-                final boolean b = columnIndex.getInt(columnIndex8) != 0;
-                list.add(new CodeEntity(string, string2, s, s2, string3, string4, b, columnIndex.getInt(columnIndex9) != 0, columnIndex.getInt(columnIndex10) != 0));
-            }
-            return list;
+            return this.observeCodes(codeDao, statement);
         } finally {
-            columnIndex.close();
             this.query.release();
         }
     }
@@ -186,31 +168,9 @@
      * only for kind 3.
      */
     Object fetchCodes(CodeDao codeDao, final SqlQuery statement) {
-        final Cursor columnIndex = FleetUiSupport.rawQuery((FenroTecDatabase_Impl) codeDao.holder, statement);
         try {
-            final int columnIndex2 = CursorColumnIndex.columnIndex(columnIndex, "id");
-            final int columnIndex3 = CursorColumnIndex.columnIndex(columnIndex, "type");
-            final int columnIndex4 = CursorColumnIndex.columnIndex(columnIndex, "codeGroupId");
-            final int columnIndex5 = CursorColumnIndex.columnIndex(columnIndex, "codeGroupName");
-            final int columnIndex6 = CursorColumnIndex.columnIndex(columnIndex, "name");
-            final int columnIndex7 = CursorColumnIndex.columnIndex(columnIndex, "codeValue");
-            final int columnIndex8 = CursorColumnIndex.columnIndex(columnIndex, "logoutFlag");
-            final int columnIndex9 = CursorColumnIndex.columnIndex(columnIndex, "seeded");
-            final int columnIndex10 = CursorColumnIndex.columnIndex(columnIndex, "isActive");
-            final ArrayList<CodeEntity> list = new ArrayList<CodeEntity>(columnIndex.getCount());
-            while (columnIndex.moveToNext()) {
-                final String string = columnIndex.getString(columnIndex2);
-                final String string2 = columnIndex.getString(columnIndex3);
-                final String s = columnIndex.isNull(columnIndex4) ? null : columnIndex.getString(columnIndex4);
-                final String s2 = columnIndex.isNull(columnIndex5) ? null : columnIndex.getString(columnIndex5);
-                final String string3 = columnIndex.getString(columnIndex6);
-                final String string4 = columnIndex.getString(columnIndex7);
-                final boolean b = columnIndex.getInt(columnIndex8) != 0;
-                list.add(new CodeEntity(string, string2, s, s2, string3, string4, b, columnIndex.getInt(columnIndex9) != 0, columnIndex.getInt(columnIndex10) != 0));
-            }
-            return list;
+            return this.observeCodes(codeDao, statement);
         } finally {
-            columnIndex.close();
             this.query.release();
         }
     }
